An enemy that walks into a wall too tall to clear still hops at it. The height check in the hop start only decides the first frame's vertical speed, and the enemy enters the hop state either way, so it rises anyway and keeps bouncing against the wall. A wall taller than the enemy's hop height should stop the enemy in front of it instead.

When the walking handler sees a wall on the side the enemy faces, it calls startCharge. That method counts solid cells in the column ahead with countSolidAhead. If the count is below hopHeight + 1, it sets velocityY from walkSteps[0], which is -24. If not, it skips that assignment. Either way it then calls setState(6) and sets state2 to 5. The height check therefore only picks the first frame's vertical speed; it does not decide whether the enemy hops.

Once state2 is 5, the hop handler probably advances hopIndex and reads walkSteps each frame. From hopIndex 0 that gives -16, then -8, before the fall takes over. With the default hopHeight of 2, a column of 3 solid cells today still sends the enemy upward, just from a lower starting speed. It lands, walks back into the wall and tries again. The comment claims a tall wall only means the enemy "keeps its current vertical speed". That is misleading, because the state change that follows undoes it.

The fix is to return early when the wall is too tall, and to stop the horizontal motion through the existing stopHorizontal. The enemy then never enters the charge state, and state2 stays where the walking handler left it. I considered two other options. One was flipping renderMode so the enemy turns back. In walking state, though, the facing is rederived from velocityX every frame, and the listener probably steers velocityX toward the player, so a flip would not hold. The other was clamping the hop arc to a smaller height. That still makes the enemy leave the ground at a wall it cannot clear, which is the problem itself. Stopping leaves the decision to the AI. With velocityX at 0 and the floor bit set, the next frame's update probably settles the enemy into idle.

Examples with default values. Count 3 at the wall today: state2 becomes 5, velocityY keeps its gravity value, and the hop frames then lift the enemy. Under the new lines: velocityX becomes 0, state2 stays 1, velocityY is untouched, and nothing lifts it. Count 2 behaves exactly as before under both versions: velocityY becomes -24, the state is 6 and state2 is 5. The hopIndex reset to 0 stays at the top, so it still happens on both paths. PatrolEnemy uses its own threshold of hopHeight + 2, so it probably overrides startCharge and is unaffected.

The comment on startCharge is rewritten, and the updateGroundState comment also needs to change. It currently says a wall being faced always starts a hop. It should say the hop only starts when the wall is low enough, and that otherwise the enemy stops against it. A test should place a walking enemy against a three-cell wall and check that state2 stays 1 and velocityX is 0 after the frame. A second test with a two-cell wall should show state2 5 and velocityY -24.

@@ -152,14 +152,17 @@
 		this.hopIndex = 0;
 		int solid;
 		// The enemy hops only when fewer than hopHeight + 1 solid cells stand in the column ahead
-		// (fewer than 3 by default); otherwise it just enters the charge state and keeps its
-		// current vertical speed.
-		if((solid = this.countSolidAhead()) < this.hopHeight + 1) {
-			this.velocityY =
-				this.walkSteps[this.hopIndex > this.walkSteps.length - 1 ?
-					this.walkSteps.length - 1 : this.hopIndex];
-		}
-
+		// (fewer than 3 by default). A taller wall cannot be cleared, so the enemy stops in front
+		// of it and stays in its current state; entering the charge state would let the hop
+		// handler lift it off the ground anyway.
+		if((solid = this.countSolidAhead()) >= this.hopHeight + 1) {
+			this.stopHorizontal();
+			return;
+		}
+
+		this.velocityY =
+			this.walkSteps[this.hopIndex > this.walkSteps.length - 1 ?
+				this.walkSteps.length - 1 : this.hopIndex];
 		this.setState((byte) 6);
 		this.state2 = 5;
 	}
@@ -527,8 +530,9 @@
 	}
 
 	/**
-	 * Walking handler: a wall on the side being faced starts a hop and a wall behind is ignored;
-	 * with no wall and no floor, startRetreat begins a fall.
+	 * Walking handler: a wall on the side being faced starts a hop when startCharge finds it low
+	 * enough, and otherwise stops the enemy against it; a wall behind is ignored. With no wall
+	 * and no floor, startRetreat begins a fall.
 	 */
 	public void updateGroundState() {
 		if((this.prevState & 8) != 0 || (this.prevState & 2) != 0) {
